When a GeneralizedTime fails to decode, the exceptions do not say which value or offsets were involved. Content that is not the plain 14-digit-plus-Z form, such as fractional seconds or an offset, is accepted silently. Decode errors and partial reads should be diagnosable from the trace and exception text.

Today decode checks the content bounds and throws "content length out of range" without saying what the bounds were. It then builds the content string and parses it with a "yyyyMMddHHmmss" SimpleDateFormat in GMT. A ParseException becomes "unparsable time", but the string that failed and the position where parsing stopped are lost. The string is declared inside the try, so the catch cannot reach it. There is also a silent case. The inline comment says the trailing 'Z' is not parsed, and parse(String) accepts any prefix it can read. So "20240101120000+0100" or "20240101120000.5Z" decode quietly as if they were plain UTC whole seconds, and nothing records that part of the content was ignored.

I'll keep the existing mechanisms: the static BaseASN1Object.trace already used here, and IllegalArgumentException with the same message prefixes and the original ParseException as cause. The out-of-range message gets the content index, content length and buffer length. The content string moves above the try, so the catch can quote it together with e.getErrorOffset(). After a successful parse, a trace line notes content that is not exactly 15 bytes ending in 'Z'. I considered switching to parse(String, ParsePosition) to report exactly what was consumed. That returns null instead of throwing and would change failure behaviour, and the abutting seconds field can swallow extra digits anyway. So the note only says the value is not the 15-byte form and that only the leading digits were read.

Nothing about the result changes. The same value is stored, the same exception types are thrown, and on a parse failure value keeps its previous content as before. setDate always produces the 15-byte Z form, so it never triggers the new trace. Tests should pin the message text for a short buffer and for a bad digit. They should also check that an offset-suffixed value still decodes to the same Date.

For example, content "20240101120000Z" decodes as before with no extra trace. "20240101120000+0100" still yields 12:00 UTC but now also traces the notice. A 10-byte buffer that claims 15 content bytes probably starts its content at index 2, and would then report "(index 2, length 15, buffer 10)". "2024XX01120000Z" probably fails at offset 4, and the message now quotes the string and that offset.

@@ -59,19 +59,25 @@
 		setType(24);
 		if (info.contentIndex < 0 || info.contentLength < 0 ||
 			info.contentLength > _buffer.length - info.contentIndex) {
-			throw new IllegalArgumentException("GeneralizedTime.decode: content length out of range");
+			throw new IllegalArgumentException("GeneralizedTime.decode: content length out of range (index " +
+				info.contentIndex + ", length " + info.contentLength + ", buffer " + _buffer.length + ")");
 		}
+		String strValue = new String(_buffer, info.contentIndex, info.contentLength);
+		BaseASN1Object.trace("GeneralizedTime.decode: " + strValue);
 		try {
-			String strValue = new String(_buffer, info.contentIndex, info.contentLength);
-			BaseASN1Object.trace("GeneralizedTime.decode: " + strValue);
 			// The 14 digits are read as UTC; the trailing 'Z' is not parsed. An unparsable
-			// value throws IllegalArgumentException.
+			// value throws IllegalArgumentException naming the content and the failing offset.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
 			value = format.parse(strValue);
 		}
 		catch (ParseException e) {
-			throw new IllegalArgumentException("GeneralizedTime.decode: unparsable time", e);
+			throw new IllegalArgumentException("GeneralizedTime.decode: unparsable time \"" + strValue +
+				"\" at offset " + e.getErrorOffset(), e);
+		}
+		if (strValue.length() != 15 || strValue.charAt(14) != 'Z') {
+			BaseASN1Object.trace("GeneralizedTime.decode: \"" + strValue +
+				"\" is not the 15-byte UTC form; only the leading digits were read as UTC");
 		}
     }
 
